The print adapter hands a report the raw result byte, the raw posting-error code and both whole label arrays. Each report therefore has to look up the label itself, and it has no safe answer when a code has no label, such as posting-error code 8, which has no constant. The result labels are also only filled once some adapter has been constructed. Explanations are cut into codes, but the wording after each code is not offered anywhere.

Wanted: each row carries its own readable result label and posting-error label. The same lookups are usable without an adapter, with the result labels ready as soon as the class loads. Unknown codes show their number. Each explanation's text without its code is also available.

The adapter wraps one EInvoiceResponseDetail and hands its fields to a report. For the adjudication result it gives the raw byte boxed as a Byte through getAdjudicationResult, and the whole label table through getAdjudicationResultDescriptions. The posting-error code works the same way: getPostingErrorCode hands over whatever the detail holds, and getPostingErrorCodeDescriptions returns the shared ERROR_CODE_DESCRIPTIONS array. Any report that wants to print "Deleted" rather than 5 has to index the array itself. It must also deal with a null code, a code past the end of the array and an empty slot, and every report template ends up carrying that logic.

A second problem sits in how RESULT_DESCRIPTIONS is filled. The array is static and final, but its assignments live in a plain instance initializer block. The comment there says so openly: the static array is filled each time an adapter is constructed. Until the first adapter exists, the array holds eleven nulls. That is harmless for the instance getters, but it rules out a static lookup that someone could call from a report expression, or from the print builder, before any adapter has been made.

The third gap is in the explanations. getAdjudicationExplanationCodes cuts each explanation at its first space and keeps the part before it, so "E12 Not covered" becomes "E12". A report that wants a code column and a text column gets the codes, but for the text it only has getAdjudicationExplanations, which returns the full string with the code still in front. There is nothing that returns "Not covered" by itself.

I want one rule for turning a code into a label, in one place. I plan a private static helper that takes a label array and a Byte. A null code gives null, matching how the name getters return null when the name is missing. A code outside the array, or a slot that holds null, gives the code's number as text. In both cases the report prints something meaningful rather than a blank or an exception. Otherwise the helper returns the label as stored. RESULT_NONE's slot holds an empty string on purpose, and I return it as is. The helper also treats a null array as "no label". ERROR_CODE_DESCRIPTIONS comes from the renderer's text table, and I would rather not assume its shape.

On top of the helper I add two public static lookups, describeAdjudicationResult and describePostingErrorCode. I also add two instance getters, getAdjudicationResultDescription and getPostingErrorCodeDescription, that feed the adapter's own values into them. The instance getters are what a report field binds to. The static ones exist because the print builder or a summary section may want a label for a code without holding a detail. They also make the rule easy to test without building a detail.

For the static lookups to work before any adapter exists, the initializer block has to become a static initializer. The RESULT_* constants are declared above it, so they are already initialized when the block runs, and the indices resolve exactly as now. The labels and their positions stay identical. The only difference a caller can notice is that the array is filled from class load rather than from the first construction, and nothing can depend on it being empty. I update both the array's javadoc and the comment inside the block, because the current wording about an instance initializer would become false.

I considered a switch over the result byte, written the way getAction and getOutcome are. That would copy the labels a second time and let the two drift apart. Indexing the arrays keeps RESULT_DESCRIPTIONS and ERROR_CODE_DESCRIPTIONS as the single source, which is the reason they are indexed by code in the first place. Another option was to copy ERROR_CODE_DESCRIPTIONS defensively. Its javadoc says it deliberately shares the renderer's array so both show the same labels, so the lookup reads the shared array. I extend the comment on getPostingErrorCodeDescriptions: editing the returned array now also changes what the description lookups return.

For the explanation texts I add getAdjudicationExplanationTexts next to the codes method, with the same null handling: a null array gives an empty list. It splits at the first space as the codes method does, so the two lists line up index by index. The text is everything after that space, trimmed, so "E12  Not covered" with a doubled space still gives "Not covered". A string with no space is all code, so its text is an empty string. The codes method dereferences every element and would fail on a null entry. I let the new method give null for a null entry rather than fail, and I leave the codes method alone.

Some worked values. Suppose a detail has result byte 5. Today getAdjudicationResult gives 5, and the report must read slot 5 of the array, which is "Deleted" only if an adapter was constructed first. After the change, getAdjudicationResultDescription gives "Deleted", and describeAdjudicationResult(new Byte((byte) 5)) gives "Deleted" even before any adapter exists. A stray result byte of 12 is past the eleven slots. It gives "12" instead of an index failure, and a negative byte likewise gives its number.

For posting errors, code 0 gives whatever the renderer's table holds at slot 0, presumably an okay text. Code 8 has no constant in this class. The renderer's table probably has either no slot for it or an empty one, and in either of those cases the lookup gives "8". If the detail's posting-error code is null, which getPostingErrorCode's Byte return type allows, the description is null, mirroring the raw getter.

For explanations, an array holding "E12 Not covered" and "X9" gives codes "E12" and "X9", as today, and texts "Not covered" and "". Both lists have two entries in the same order, so a report can zip them row by row.

Other than the static initializer, nothing existing changes behaviour. getAction, getOutcome, getIsActionAdd, getResultAction, the raw getters and the array getters all return what they return today. The builder constructs adapters with a single detail argument exactly as before, and the test builds its list the same way. No constant, array size or label text moves, so anything stored or rendered from the codes is untouched. I also widen the header comment so that it mentions the explanation texts and the per-row labels, since it currently describes only codes and whole tables.

A test should pin down several cases. Each of the eleven result codes maps to its label through describeAdjudicationResult, without constructing an adapter first. A null code gives null. An out-of-range result code such as 12 gives "12". The per-row getters agree with the static lookups for a constructed detail. For explanations it should check "E12 Not covered" giving "Not covered", a code with no space giving an empty text, extra spaces being trimmed, and a null explanation array giving an empty list for both codes and texts.

@@ -1,9 +1,10 @@
 /*
  * Wraps one EInvoiceResponseDetail and hands its fields to a report as boxed numbers, strings,
  * lists and a formatted date. Letter codes for action and outcome are derived from the
- * adjudication result byte, and explanation codes are cut from the explanation text. Byte
- * constants name the result and posting-error codes, and two string arrays give their labels by
- * code.
+ * adjudication result byte, and explanation codes and texts are cut from the explanation text.
+ * Byte constants name the result and posting-error codes, and two string arrays give their labels
+ * by code. The adapter also hands the report the label for its own result and posting-error code,
+ * and static lookups give the label for any code, falling back to the code's number.
  */
 package com.dordenia.client.edi;
 
@@ -49,17 +50,18 @@
 
 	/**
 	 * Holds the same array reference as the renderer's text table, so both see the same labels.
+	 * Code 8 has no constant here; a lookup that finds no label for a code gives its number.
 	 */
 	public static final String[] ERROR_CODE_DESCRIPTIONS = AdjudicationPostingErrorTableCellRenderer.ERROR_CODE_TEXT;
 
 	/**
-	 * Sized 11 to hold one label for each result code, 0 to 10.
+	 * Sized 11 to hold one label for each result code, 0 to 10. Filled once when the class is
+	 * loaded, so the static lookups work before any adapter is constructed.
 	 */
 	public static final String[] RESULT_DESCRIPTIONS = new String[11];
-	{
-		// These assignments are in an instance initializer, so the static array is filled each
-		// time an adapter is constructed. Each label is stored at the index equal to its code's
-		// byte value.
+	static {
+		// These assignments are in a static initializer, so the array is filled once when the
+		// class is loaded. Each label is stored at the index equal to its code's byte value.
 		RESULT_DESCRIPTIONS[RESULT_APPROVED.byteValue()] = "Approved";
 		RESULT_DESCRIPTIONS[RESULT_APPROVED_ADJUSTED.byteValue()] = "Adjusted";
 		RESULT_DESCRIPTIONS[RESULT_HELD.byteValue()] = "Held";
@@ -114,9 +116,42 @@
 		return Arrays.asList(codes);
 	}
 
+	public List<String> getAdjudicationExplanationTexts()
+	{
+		// Each text is what follows the first space, with surrounding blanks removed, so the
+		// list lines up with the codes. "E12 Not covered" yields "Not covered"; a string with no
+		// space is all code and yields an empty text. A null entry yields null.
+		String[] expls = mDetail.getAdjudicationExplanations();
+		expls = expls == null ? new String[0] : expls;
+		String[] texts = new String[expls.length];
+		for (int i = 0; i < expls.length; i++) {
+			String next = expls[i];
+			if (next == null) {
+				texts[i] = null;
+				continue;
+			}
+			int spacePos = next.indexOf(' ');
+			if (spacePos < 0) {
+				texts[i] = "";
+			} else {
+				texts[i] = next.substring(spacePos + 1).trim();
+			}
+		}
+
+		return Arrays.asList(texts);
+	}
+
 	public Byte getAdjudicationResult()
 	{
 		return new Byte(mDetail.getAdjudicationResult());
+	}
+
+	/**
+	 * Returns the label for this detail's result, or the result's number when it has no label.
+	 */
+	public String getAdjudicationResultDescription()
+	{
+		return describeAdjudicationResult(getAdjudicationResult());
 	}
 
 	public String getAction()
@@ -185,8 +220,17 @@
 	}
 
 	/**
+	 * Returns the label for this detail's posting-error code, null when the detail has no code,
+	 * or the code's number when it has no label.
+	 */
+	public String getPostingErrorCodeDescription()
+	{
+		return describePostingErrorCode(getPostingErrorCode());
+	}
+
+	/**
 	 * Returns the shared static array itself, so a caller that edits it changes the labels for
-	 * every adapter.
+	 * every adapter and for the description lookups.
 	 */
 	public String[] getPostingErrorCodeDescriptions()
 	{
@@ -196,6 +240,34 @@
 	public String[] getAdjudicationResultDescriptions()
 	{
 		return RESULT_DESCRIPTIONS;
+	}
+
+	/**
+	 * Returns the label for a result code, or null for a null code. A code outside 0 to 10, or
+	 * one with no label, gives its number as text so that a report still shows something.
+	 */
+	public static String describeAdjudicationResult(Byte result)
+	{
+		return describe(RESULT_DESCRIPTIONS, result);
+	}
+
+	/**
+	 * Returns the label for a posting-error code, or null for a null code. A code the shared
+	 * table has no label for gives its number as text.
+	 */
+	public static String describePostingErrorCode(Byte errorCode)
+	{
+		return describe(ERROR_CODE_DESCRIPTIONS, errorCode);
+	}
+
+	private static String describe(String[] labels, Byte code)
+	{
+		if (code == null) { return null; }
+		int index = code.intValue();
+		if (labels == null || index < 0 || index >= labels.length || labels[index] == null) {
+			return code.toString();
+		}
+		return labels[index];
 	}
 
 	public Integer getApprovedAmount()
